When the permission tables cannot be opened or set up, the code says almost nothing useful. A table that fails to load is quietly turned into null, and `loadTables` just returns false. Nothing says whether the folder was missing or which of the five tables failed, and the underlying error is lost.

Setup failures and unreadable roles only dump a bare stack trace, with no application or role name. A folder that cannot be created goes unreported.

Each of these cases should leave a clear diagnostic that names the application, folder, table or role involved. Return values and exceptions stay as they are.

Today `loadTable` builds the folder path from `Config.getApplicationPath()` and `appName` and asks a fresh `LyteStore` to load the named table. If that throws a `DatabaseException`, the catch sets the store to null and drops the exception. `loadTables` then checks whether the folder exists and whether all five handles are non-null, and returns a single boolean. A false result therefore covers three quite different situations: the folder is absent (a normal first run), one table file is damaged, or several tables are gone. The caller has no way to tell them apart, and the exception that explains the failure is gone for good.

The other weak spots follow the same pattern. In `createTables` a `DatabaseException` reaches `ex.printStackTrace()` and nothing else, so the trace carries no application name. The return value of `file.mkdirs()` is ignored. If the folder cannot be created, the first `createTable` call fails while saving, and nothing points back at the folder. In `getRole` every exception is printed and turned into a null role. A missing permission record behind a map row looks exactly like a role that does not exist, and the trace does not say which role was being read.

I want a proper logger for this class, so messages carry a level and a source and can be filtered with the rest of the application's output. `java.util.logging` is in the standard library, so the change needs only two imports. I will add a `private static final Logger LOGGER` named after the class. It is private and static, so nothing that other code uses changes. I prefer this to adding more `System.err` text: a logger lets me attach the exception and a message to the same record, and a test can capture it with a handler.

For `loadTable` I will compute the path once, use it for the load, and log a WARNING in the catch. The message names the table and the path and attaches the exception. The method still returns null, so `loadTables` behaves exactly as before. I will extend its comment to say the failure is logged.

In `loadTables` I will add an else to the all-non-null check. It collects the names of the tables whose handles are null and logs one WARNING with `appName` and those names. I will also add an else to `file.exists()` that logs at INFO, because a missing folder is the expected state before `createTables` has ever run. A WARNING there would alarm people on every first start. The comment above the method is extended to say that a false result now leaves a logged reason. Take `appName` "Shop" with a folder that exists but an unreadable LRPermissionMap. Today the method returns false with no output. Afterwards it still returns false, but it logs a WARNING from `loadTable` naming LRPermissionMap and the folder, plus "Permission tables for application Shop are incomplete, not loaded: LRPermissionMap". If the Shop folder is absent, the result is again false, with an INFO line naming the folder path.

In `createTables` I will check the boolean from `mkdirs()` and log a WARNING naming the folder when it is false. I will not throw there: the following table creation fails on its own, as it does now, and only the cause becomes visible. The catch swaps `printStackTrace` for a SEVERE record naming `appName` with the exception attached. A successful run ends with an INFO line naming the application and folder. The user name and password passed in are never logged. The comment that says the exception is "only printed" would become false, so I will reword it to say it is only logged. The point that callers still cannot tell a partial setup from the return value stays true, because the method still swallows the exception.

In `getRole` the catch will log a WARNING that names `roleName`, with the exception attached, and still set `role` to null. The comment saying any exception leads to null stays accurate.

I am deliberately leaving the catches in `populatePermissions` and `populateDefault` alone. Both already rethrow as `RuntimeException`, so the failure reaches the caller with its cause. The per-record catches in `getUsers`, `getRoles` and `roleUsed` are also untouched, so this stays focused on opening, creating and reading the permission store. Replacing `printStackTrace` with the logger in the two catches I touch still sends output to the console by default, because the root console handler writes WARNING and SEVERE to standard error. Nothing that used to appear becomes silent. Existing callers that construct the class, call `setAppName` and then `loadTables` or `createTables` get the same booleans, nulls and exceptions as before.

A test should pin down the new diagnostics through a handler attached to the class's logger. For a folder that holds four of the five tables, `loadTables` must return false and the captured WARNING must name the missing table. For a nonexistent folder it must return false and emit an INFO record rather than a warning. For a role whose map row points at a permission id absent from LRPermissions, `getRole` must return null and produce a WARNING that contains the role name. The existing check that loading the "Abiki" tables returns true and finds user "ravi" should keep passing unchanged.

@@ -28,6 +28,8 @@
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PermissionSettings {
 
@@ -41,6 +43,7 @@
     private Table permissionTypesTab;
     private Table permissionMapTab;
     static int permid = 0;
+    private static final Logger LOGGER = Logger.getLogger(PermissionSettings.class.getName());
     /**
      * Name of the folder under the application path where all five tables are saved and loaded.
      */
@@ -58,13 +61,15 @@
 
     /**
      * Returns null instead of throwing when the load fails, so loadTables can tell that a table is
-     * missing.
+     * missing. The failure is logged with the table name and folder.
      */
     private Table loadTable(String tableName) {
+        String path = Config.getApplicationPath() + File.separator + appName + File.separator;
         LyteStore t = new LyteStore();
         try {
-            t.load(Config.getApplicationPath() + File.separator + appName + File.separator, tableName);
+            t.load(path, tableName);
         } catch (DatabaseException ex) {
+            LOGGER.log(Level.WARNING, "Could not load table " + tableName + " from " + path, ex);
             t = null;
         }
         return t;
@@ -95,7 +100,8 @@
 
     /**
      * Returns true only if the folder exists and all five tables load. On false, the table fields
-     * may hold a mix of loaded tables and nulls.
+     * may hold a mix of loaded tables and nulls, and the reason is logged: a missing folder, or
+     * the names of the tables that did not load.
      */
     public boolean loadTables() {
         boolean loaded = false;
@@ -108,8 +114,28 @@
             this.permissionMapTab = loadTable("LRPermissionMap");
             if ((this.usersTab != null) && (this.rolesTab != null) && (this.permissionsTab != null) && (this.permissionTypesTab != null) && (this.permissionMapTab != null)) {
                 loaded = true;
-            }
-
+            } else {
+                StringBuffer missing = new StringBuffer();
+                if (this.usersTab == null) {
+                    missing.append(" LRUsers");
+                }
+                if (this.rolesTab == null) {
+                    missing.append(" LRRoles");
+                }
+                if (this.permissionsTab == null) {
+                    missing.append(" LRPermissions");
+                }
+                if (this.permissionTypesTab == null) {
+                    missing.append(" LRPermissionTypes");
+                }
+                if (this.permissionMapTab == null) {
+                    missing.append(" LRPermissionMap");
+                }
+                LOGGER.warning("Permission tables for application " + appName + " are incomplete, not loaded:" + missing);
+            }
+
+        } else {
+            LOGGER.info("Permission folder " + file.getPath() + " does not exist, no tables loaded");
         }
         return loaded;
     }
@@ -342,13 +368,16 @@
     /**
      * Creates the folder if it is missing, then the five tables in this order (roles before users,
      * permission types before permissions), then the default records. A DatabaseException is only
-     * printed, so a caller cannot tell from the return that the setup stopped partway.
+     * logged, together with the application name, so a caller cannot tell from the return that
+     * the setup stopped partway.
      */
     public void createTables(String userName, String password) {
         try {
             File file = new File(Config.getApplicationPath() + File.separator + appName + File.separator);
             if (!file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    LOGGER.warning("Could not create permission folder " + file.getPath());
+                }
             }
             createRolesTable();
             createUsersTable();
@@ -356,8 +385,9 @@
             createPermissionsTables();
             createRolePermissionMapTable();
             populateDefault(userName, password);
+            LOGGER.info("Created permission tables for application " + appName + " in " + file.getPath());
         } catch (DatabaseException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not create permission tables for application " + appName, ex);
         }
     }
 
@@ -616,7 +646,7 @@
                 role = null;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read role " + roleName + " for application " + appName, ex);
             role = null;
         }
 
